An app entity already receives its update time, its forbidden flag and its force-update flag from the Builder, but none of these can be read back from a built instance, so screens cannot tell whether an app is disabled or whether a pending new version must be installed. Callers that launch native apps also have to repeat their own "is there a usable class and package" check. Please make these values readable and provide the two derived answers, whether a native launch target is present and whether an update is mandatory, so list and launch screens share one rule.

The entity is built once through its Builder, and the header comment says the private constructor copies every value and that final fields never change afterwards. For most final fields there is a matching getter: type, id, name, icon, URL, last version, nav-bar flag, the two native launch names and the domain. Three final values are the exception. The update time set by versionSettings, the forbidden flag and the force-update flag go into the instance but have no accessor, so the only place they surface is the quoted text from toString. A screen that wants to grey out a forbidden app, show when an app was last updated, or block launching until a mandatory update is installed has no way to ask the entity.

The gap matters most for force-update. The Builder comment on mForceUpdate says an entity is marked force-update unless forceUpdate(false) is called, so the flag is true for most entities. The store screen already checks install state together with isHasNewVer, so the program clearly cares about new versions. Whether such a version is optional or required, though, depends on both the mutable new-version flag and the fixed force-update flag, and nobody outside the class can read the second one today.

The plainest fix is three getters named after the existing conventions: a String getter for the update time, and is-prefixed boolean getters for forbidden and force-update. These match isShowNavTitleBar and isDefaultAdd. They change nothing that existing callers get, because they only expose what is already stored.

I also want one derived query for the update rule: true when a new version is pending and the entity is marked force-update. It has to read the live hasNewVer field, not a value captured at build time, because setHasNewVer lets screens change that flag in place. The force-update half is final, so the result changes only when screens flip the new-version state. I prefer this over leaving each screen to combine the two getters, since the combination is the actual rule and the fixed default of true makes it easy to forget.

The second derived query is about native launch targets. The Builder defaults both native names to empty strings, and launchNativeSettings stores whatever it is given without checks, so null is possible too. The native launcher reads the package and class names separately. Any code deciding whether an entry is a native launch would have to check both for null and for empty. A single method that returns true only when both names are non-null and non-empty covers the empty-string default, an explicit null, and a half-filled pair. I keep to String.isEmpty and null checks so the code stays plain Java, like the rest of the file.

Some things I leave alone. toString keeps its current text and field order, because something may already parse or log it and the task does not ask for a different format. Setters stay where they are, the Builder gets no new methods, and no default changes. forceUpdate still defaults to true and forbidden to false. I add no mutator for forbidden or force-update, because the header comment promises those final values never change.

Some examples, starting with a Builder given only its five constructor arguments. Today the built entity has forceUpdate true, hasNewVer false, and empty native names, and none of that can be read except hasNewVer and the native names individually. With the new accessors, isForceUpdate returns true, isForbidden returns false, and the update-time getter returns the empty string. The update rule returns false, since no new version is pending. After a screen calls setHasNewVer(true) on the same instance, the update rule returns true. If the Builder had been given forceUpdate(false), it stays false even with a new version. The native-target query returns false for the defaults, true after launchNativeSettings with a class and a package such as "a.B" and "a", and false for launchNativeSettings(null, "a").

Edge cases follow from the Builder's lack of validation. versionSettings can store a null update time, and the getter then returns null unchanged. That matches how the other getters pass null through, so I do not coerce it. The native-target check deliberately treats a whitespace-only name as present. Trimming would be a policy decision about input the Builder never cleans, and the launcher itself does not trim either.

Comments need care. The header comment should say that the remaining final flags are now readable and mention the two derived queries. The mForceUpdate comment should add that, together with a pending new version, this default makes an update mandatory. Otherwise the consequence of the default stays hidden. The other comments remain accurate.

Tests should pin down the defaults exposed through the new getters: update time empty, forbidden false, force-update true. They should check that the update rule follows later setHasNewVer calls in both directions and stays false when force-update is off. They should cover the native-target query for the empty defaults, for a null in either position, and for a fully set pair. Finally, a test should confirm that toString output is unchanged for a default-built entity.

@@ -5,7 +5,10 @@
  * the private constructor, which copies every value once. Fields declared final then never change.
  * The edit-state, to-do count, install, new-version and download fields keep setters so screens
  * can update an existing instance in place instead of rebuilding it. toString renders every field
- * as quoted name/value text.
+ * as quoted name/value text. The update time, forbidden and force-update flags have read-only
+ * getters, and two derived queries state the shared rules: whether both native launch names are
+ * present, and whether a pending new version has to be installed because the app is marked
+ * force-update.
  */
 package com.zalnonia.mobileplatform.business.activity.common.entity;
 
@@ -137,10 +140,33 @@
         return lastVersion;
     }
 
+    /**
+     * Update time as given to versionSettings; empty when that was never called.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public boolean isShowNavTitleBar() {
         return showNavTitleBar;
     }
 
+    /**
+     * Whether the app is disabled. Defaults to false unless forbidden(true) was given to the
+     * Builder.
+     */
+    public boolean isForbidden() {
+        return forbidden;
+    }
+
+    /**
+     * Whether a new version of the app must be installed before use. Defaults to true unless
+     * forceUpdate(false) was given to the Builder.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public boolean isEditStateAdd() {
         return editStateAdd;
     }
@@ -165,6 +191,15 @@
         return nativeAppPackageName;
     }
 
+    /**
+     * Whether both halves of a native launch target are present. The Builder defaults them to
+     * empty strings and launchNativeSettings accepts null, so both cases count as absent.
+     */
+    public boolean hasNativeLaunchTarget() {
+        return nativeAppClassName != null && !nativeAppClassName.isEmpty()
+                && nativeAppPackageName != null && !nativeAppPackageName.isEmpty();
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -175,6 +210,14 @@
 
     public boolean isHasNewVer() {
         return hasNewVer;
+    }
+
+    /**
+     * Whether a new version is pending and the app is marked force-update. Reads the current
+     * new-version state, so it follows setHasNewVer when screens update an instance in place.
+     */
+    public boolean isUpdateRequired() {
+        return hasNewVer && forceUpdate;
     }
 
     public boolean isDownloads() {
@@ -267,7 +310,7 @@
 
         /**
          * Defaults to true, so an entity is marked force-update unless forceUpdate(false) is
-         * called.
+         * called. Combined with a pending new version this makes isUpdateRequired return true.
          */
         private boolean mForceUpdate = true;
 
